When this screen is already open and the system delivers another deep link to it, that link is lost. The user answers the consents notice and lands on the target of the earlier link. We want the newest link to win: it should replace one still waiting behind the notice, or be handled at once if the notice is already settled, always with the referrer it arrived with. A relaunch that carries no link should leave the waiting one alone. The chosen link should also survive the screen being recreated. Single-link launches must behave as they do now.

The activity holds a link for as long as the consents notice takes. onCreate starts the notice, and only when it succeeds or fails does initController run, set the controller's view and pass on `intent.data.toString()` with the parsed referrer. The wait depends on the user, so it can be long, and the link and its referrer are read only at the end of it.

Nothing here reacts to a second intent reaching the same instance. Android delivers one through onNewIntent when the launching intent carries the single-top flag, or when the activity's launch mode asks for it. I have not checked which launch mode the manifest declares, but any sender can set the flag, so the case exists either way. The framework does not replace what getIntent returns by itself, so initController still reads the first link and the second one vanishes without a trace.

Take a first launch with data `demo:one` from a sender identified as `source-a`, followed by a single-top launch with `demo:two` from `source-b` while the notice is open. Under the present lines the controller receives `demo:one` and the referrer parsed from `source-a`, although the user's last tap was on the other link. Under the new lines onNewIntent stores `demo:two` and `source-b`, and when the notice settles the controller receives exactly that pair, once.

The tempting small fix is to override onNewIntent, call setIntent and let initController keep reading the intent late. That gets the link right but probably not the referrer. Android reports the new sender through getReferrer only while onNewIntent is running, and afterwards goes back to the one from the original launch, unless the sender put an explicit referrer extra in the intent. A late read would then pair `demo:two` with `source-a`, which is worse than it looks if the referrer feeds attribution. So I take both values together, at the moment the intent arrives, in takeLinkFromIntent.

Order matters inside onNewIntent for the same reason. ActivityCompat.getReferrer consults the activity's current intent for those explicit extras, so setIntent has to come before takeLinkFromIntent. Done the other way round, an extra left over from the first intent could win over the second sender, and `intent.data` in the helper would still be the old link.

What happens next depends on whether the notice is settled. If it is not, storing the pair is enough, because the pending callback hands over whatever is held by then; handing over immediately would bypass the consents step, and showing the notice a second time would stack a duplicate. If it is settled, no callback is left to wait for, so handOverLink runs straight away. The consentsSettled flag records this, and it is set in initController, which runs on both the success and the failure path, so a consent error does not leave later links stuck.

A settled notice with the activity still open should be a narrow window, since the controller usually answers by closing the screen. If it does some of its work asynchronously, the first link may still finish after the second is handed over. I leave that to the controller: the first link has already gone to it, as it does today, and whether it should cancel earlier work is something to check there, not something to guess at from the activity.

A relaunch may also carry no data at all. For a first launch, nullable toString yields the text `null`, and the controller gets that today; I keep that result unchanged. For a later intent it would be harmful, because `demo:one` waiting behind the notice would be replaced by `null` and the user's link would be lost. So onNewIntent returns before touching anything when `intent.data` is null, and the waiting link stays.

Recreation is the remaining gap. If the process dies behind the notice, the system probably brings the activity back with the intent it was first launched with, so `demo:two` would quietly turn back into `demo:one`. I therefore save the link and the referrer in the instance state and prefer them in onCreate. The referrer is kept as raw text, because a nullable string goes into a Bundle directly, whereas I do not know that Referrer can be saved. That is why extractReferrer now returns text and parsing moves to the hand-over. The settled flag is not saved: onCreate starts the notice again, just as it does now, and its callback sets the flag afresh.

For a single launch the controller sees the same arguments as before: the same link text, and parseReferrer called with the same string or null. The view is still assigned before the hand-over, which the existing comment requires, and in the immediate path it has already been assigned by initController. Elsewhere a module lists DeepLinkActivity among its injects; the class name and its way of being constructed do not change, so that keeps working.

A test should hold the consents callback back, deliver a second intent, release the callback and assert one call to the controller with the second link and the second referrer. Further cases worth pinning are a second intent after the notice has settled, which must reach the controller without another notice; one without data, after which the first link is still delivered; the failure callback, which must behave like success; and recreation after a second intent, where the restored link must be the newer one.

@@ -5,10 +5,13 @@
  * and then closes this activity. Error, login and deprecated-app callbacks are deliberately
  * no-ops, so a deep link never diverts into those screens. The controller's view must be assigned
  * before the link is handed over, because the controller calls back into it during the same call.
+ * A link that arrives while this activity is already open replaces the one still waiting for the
+ * consents notice, or is handed over at once if the notice is already settled.
  */
 package com.zaltafen.app.deeplink.view.activity
 
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -27,8 +30,23 @@
     private val controller: DeepLinkController by inject()
     private val consentsManager: ConsentsManager by inject()
 
+    // The newest link and the referrer it came with, both as text so that they can be saved.
+    private lateinit var link: String
+    private var linkReferrer: String? = null
+
+    // True once the consents notice has succeeded or failed, so later links need not wait for it.
+    private var consentsSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            takeLinkFromIntent()
+        } else {
+            // The saved link may be newer than the one in the intent of the first launch.
+            link = savedInstanceState.getString(STATE_LINK, intent.data.toString())
+            linkReferrer = savedInstanceState.getString(STATE_LINK_REFERRER)
+        }
 
         // initController runs whether the notice succeeds or fails, so the link is still handled
         // after a consent error; the failure is only logged.
@@ -41,24 +59,54 @@
             })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without a link must not push out the one already waiting.
+        if (intent.data == null) return
+
+        // Set the intent first, since the referrer may be one of its extras.
+        setIntent(intent)
+        takeLinkFromIntent()
+        // Until the notice is settled, its callback hands over whichever link is newest by then.
+        if (consentsSettled) {
+            handOverLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, link)
+        outState.putString(STATE_LINK_REFERRER, linkReferrer)
+    }
+
     private fun initController() {
         // Set the view first, since onDeepLinkReceived calls launchTaskStack, closeScreen or
         // launchValidateEmailActivity on it directly.
         controller.view = this
-        // If the intent carries no data, Kotlin's nullable toString passes the text "null" rather
+        consentsSettled = true
+        handOverLink()
+    }
+
+    private fun takeLinkFromIntent() {
+        // If the intent carries no data, Kotlin's nullable toString gives the text "null" rather
         // than throwing.
-        controller.onDeepLinkReceived(this, intent.data.toString(), extractReferrer())
+        link = intent.data.toString()
+        // Read the referrer now, since that of a new intent is only known during onNewIntent.
+        linkReferrer = extractReferrer()
+    }
+
+    private fun handOverLink() {
+        controller.onDeepLinkReceived(this, link, Referrer.parseReferrer(linkReferrer))
     }
 
     /**
      * Extracts referrer info from the activity which launches the deep link.
      *
-     * @return information about the external source which launched the deep link.
+     * @return the external source which launched the deep link as text, or null if it is missing.
      */
-    private fun extractReferrer(): Referrer {
-        val referrer = ActivityCompat.getReferrer(this)
-        // A missing referrer is passed to parseReferrer as null instead of a string.
-        return Referrer.parseReferrer(referrer?.toString())
+    private fun extractReferrer(): String? {
+        // A missing referrer stays null, so that parseReferrer gets null instead of a string.
+        return ActivityCompat.getReferrer(this)?.toString()
     }
 
     override fun launchTaskStack(taskStack: TaskStackBuilder) {
@@ -100,4 +148,9 @@
         this.finish()
     }
 
+    private companion object {
+        const val STATE_LINK = "state_link"
+        const val STATE_LINK_REFERRER = "state_link_referrer"
+    }
+
 }
